The generation alert sheet loses choices the user has already made. Changing the geographic scope always resets the technology to the first one in the list, even when the new territory offers the technology that was picked. If a saved alert holds a technology its territory no longer offers, the first technology pick is ignored and the first entry is used. When the sheet is recreated, for example on rotation, territory, technology and the greater-or-less direction return to the saved values. Unsaved choices should survive all three cases, so nobody saves an alert they did not configure.

The sheet holds two linked choices, `territorySelected` and `technologySelected`, and the list of technologies depends on the territory. Today one function, `updateTechnologySelected(position)`, serves two different events: the user picks a technology, or the user picks a territory and the technology has to be adjusted. Both events reduce to a position in a list, and that is the cause of the first two problems.

When the territory changes, the callback calls `updateTechnologySelected(0)`. The function tests whether the current technology is in the new territory's list, but both branches then ask `getTechnologyAlert` for an index, and that index is 0 either way. The membership test therefore has no effect on this path. Suppose one territory offers Wind, Solar and Nuclear, another offers Gas, Wind and Solar, and the user has picked Solar. Moving to the second territory gives Gas today, although Solar is on offer there. With the new rule it stays Solar.

When the user picks a technology, the same test does harm. It looks at the technology selected before the pick, not at the one just chosen. If a saved alert holds a technology that is missing from its territory's list, and the user taps the third entry, `which` is 2, but the test fails and index 0 is used. The row shows the first entry, and only a second attempt works, because by then the current technology is in the list. Under the new lines a `which` of 2 gives index 2 the first time. This needs a saved name that still resolves but is no longer offered, which is probably rare, yet the result is plainly wrong.

The third loss happens on recreation. `afterInitListeners` reads `alertConfigData` from `Session` and derives the direction tab, the territory and the technology from it or from the defaults alone, so a recreated sheet discards whatever was picked but not saved. The percent field and the active switch are ordinary views with ids, so the platform probably restores them after this method runs. That makes things worse, because the user would see the new percentage next to the old territory and could save a mixture that was never configured.

I split the two events. `updateTechnologySelected` keeps its name and signature, but now means only that the user picked this position, so it resolves the position without any membership test. That is safe because the picker's list is built for the same `territorySelected` that resolves the index. A separate `updateTechnologyForTerritory` handles a territory change, and it works with a technology value instead of a position.

For a territory change, the simplest fix would be to keep `technologySelected` if it is offered and otherwise take the first entry. That breaks down as soon as the user looks at a territory without their technology: the fallback overwrites the pick, and going back does not bring it back. So I keep the pick in its own property, `technologyPicked`, which the fallback never touches. In the example, going from Solar to a territory that offers only Gas shows Gas, and returning to the first territory shows Solar again. With a single property it would end on Wind.

`technologyPicked` is nullable on purpose. When there is no saved config, the technology shown on opening is only a default, the first entry of the session's current territory, and nobody chose it. In that case a territory change keeps giving the first entry of the new territory, as it does now. A technology from a saved config does count as a choice, because the user once saved it, so it starts as the picked one.

For recreation I use the fragment's own instance state. The alternative of writing unsaved choices to `Session` would blur the line between a draft and a configured alert, and the delete button's visibility depends on whether a config exists there. The view model is a shared `DummyViewModel` with no state of its own, and fields there would not survive process death without further work. Four small values in the bundle are enough: the territory name, the technology name, the picked technology name, which may be null, and the direction.

The bundle arrives in `onCreate`, while the choices are applied in `afterInitListeners`, which takes no arguments. I hold the bundle in `restoredState` between the two and accept it only if it contains the territory key. `loadSelection` then consults the restored state first, the saved config second and the session default last, and sets `restoredState` to null so that a later run on the same instance does not apply old values. With no restored state, the order is the one that exists today, and the `!!` on an unknown technology name keeps its meaning.

Saving the direction needs some care. Reading the selected tab through the binding in `onSaveInstanceState` would assume that the view still exists at that moment, and the base class may have released it. I mirror the direction in `isGreaterSelected`, updated whenever a tab is selected and set once in `loadSelection`, because selecting the tab that is already active reports a reselection instead of a selection. As an example, take a saved config with `isGreater` true, a user who switches to the second tab, and a rotation: today tab 0 comes back, and with the new lines tab 1 does. `onSaveInstanceState` also returns early if `technologySelected` is not initialized, which covers a sheet that is stopped before its choices are loaded. `territorySelected` is always assigned just before it, so one check is enough.

A saved technology that its territory no longer offers is still shown on opening. Replacing it silently would misrepresent what the stored alert watches. It gives way only when the user picks a technology, or picks a territory that does not offer it, and picking the same territory again counts as the latter.

There is a limit I am leaving alone. The callback is a constructor argument that defaults to a no-op, so a recreated sheet does not report back to the screen that opened it. The alert configuration screen and the generation screen both pass a lambda through `newInstance`, and fixing this would mean changing how they receive results. It is a separate matter from keeping the user's choices, and `newInstance` stays compatible with both.

The comments have to follow the behaviour. The note on `alertConfigData` says that a missing config leaves tab 0 selected, which is no longer true for a recreated sheet, and the one beside the territory callback describes the reset that goes away. The header also gains a short account of the two rules, because the difference between the picked and the shown technology is easy to miss.

A test should pin down four things. A picked technology survives a change to a territory that offers it. It comes back after a detour through one that does not. With a saved technology outside the territory's list, picking an entry other than the first selects exactly that entry. Finally, after recreating the host activity with a changed territory, technology and direction, the sheet shows the changed values while the stored config is untouched. A fifth case without a saved config should confirm that an untouched default still moves to the first technology of the new territory.

@@ -4,12 +4,15 @@
  * afterInitListeners loads any saved AlertConfigGenerationData from Session, or falls back to the
  * current generation territory and its first alert technology. The two selector rows open
  * BottomSheetSimpleSelected lists, and the picks update territorySelected and technologySelected.
+ * A picked technology is kept across territory changes wherever the territory offers it. Unsaved
+ * choices of territory, technology and direction are restored when the sheet is recreated.
  * Saving writes the config to Session, reports true through callback and passes the active flag to
  * programWorker under WorkerTag.ALERT_GENERATION. Deleting cancels that worker, removes the config
  * and reports false, and both actions dismiss the sheet.
  */
 package com.cyletia.appos.ui.alerts.bottomsheet
 
+import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
@@ -49,6 +52,12 @@
     BaseBottomSheet<DummyViewState, DummyViewModel, BottomsheetAlertGenerationBinding>() {
 
     companion object {
+        // Instance state keys for the choices that have not been saved to Session yet.
+        private const val STATE_TERRITORY = "state_territory"
+        private const val STATE_TECHNOLOGY = "state_technology"
+        private const val STATE_TECHNOLOGY_PICKED = "state_technology_picked"
+        private const val STATE_IS_GREATER = "state_is_greater"
+
         fun newInstance(fragment: Fragment, callback: (Boolean) -> Unit) {
             // The sheet is shown on the given fragment's parentFragmentManager with the literal
             // tag "javaClass".
@@ -60,13 +69,36 @@
     override val viewModel: DummyViewModel by viewModel()
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> BottomsheetAlertGenerationBinding =
         BottomsheetAlertGenerationBinding::inflate
-    // Both selections are lateinit and are assigned in afterInitListeners, so a click handler that
-    // reads them earlier throws UninitializedPropertyAccessException.
+    // Both selections are lateinit and are assigned by loadSelection in afterInitListeners, so a
+    // click handler that reads them earlier throws UninitializedPropertyAccessException.
     private lateinit var territorySelected: Territory
     private lateinit var technologySelected: TechnologyGen
-    // Stays null when Session holds no config, which leaves tab 0 selected, the percent field
-    // empty, the active switch off and the delete button hidden.
+    // The technology chosen by the user or by the saved config. It can differ from
+    // technologySelected while the current territory does not offer it, and it is null while only
+    // the default technology has been shown.
+    private var technologyPicked: TechnologyGen? = null
+    // Mirrors the direction tab, where position 0 means greater.
+    private var isGreaterSelected = true
+    // Holds the state of a recreated sheet from onCreate until loadSelection has applied it.
+    private var restoredState: Bundle? = null
+    // Stays null when Session holds no config. A newly opened sheet then starts with tab 0
+    // selected, the percent field empty, the active switch off and the delete button hidden.
     private var alertConfigData: AlertConfigGenerationData? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredState = savedInstanceState?.takeIf { it.containsKey(STATE_TERRITORY) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // technologySelected is assigned after territorySelected, so this check covers both.
+        if (!::technologySelected.isInitialized) return
+        outState.putString(STATE_TERRITORY, territorySelected.name)
+        outState.putString(STATE_TECHNOLOGY, technologySelected.name)
+        outState.putString(STATE_TECHNOLOGY_PICKED, technologyPicked?.name)
+        outState.putBoolean(STATE_IS_GREATER, isGreaterSelected)
+    }
 
     override fun initView() {
 
@@ -75,23 +107,35 @@
         binding.switchAlertGeneration.switchDoble.setTextGreaterLess()
     }
 
-    // The membership test checks the technology chosen before this call. So position is used only
-    // while that technology is still offered for territorySelected, and otherwise index 0 is used
-    // even when position is nonzero.
+    // Handles a pick by the user. The position refers to the technologies offered for
+    // territorySelected, and the result is remembered for later territory changes.
     private fun updateTechnologySelected(position: Int) {
 
-        // Fall back to the first technology when the current one is not available for the territory
-        technologySelected =
-            if (TechnologyGen.getItemsAlert(requireContext(), category, territorySelected)
-                    .contains(technologySelected)
-            ) {
-                TechnologyGen.getTechnologyAlert(requireContext(), category, territorySelected, position)
+        val technology =
+            TechnologyGen.getTechnologyAlert(requireContext(), category, territorySelected, position)
+        technologyPicked = technology
+        showTechnology(technology)
+    }
+
+    // Handles a territory change. technologyPicked is left as it is when the territory does not
+    // offer it, so it comes back once a territory that offers it is chosen again.
+    private fun updateTechnologyForTerritory() {
+
+        val picked = technologyPicked
+        val offered = TechnologyGen.getItemsAlert(requireContext(), category, territorySelected)
+        showTechnology(
+            if (picked != null && offered.contains(picked)) {
+                picked
             } else {
                 TechnologyGen.getTechnologyAlert(requireContext(), category, territorySelected, 0)
             }
-        binding.tvAlertGenerationTechnologyValue.text =
-            technologySelected.getString(requireContext())
-
+        )
+    }
+
+    private fun showTechnology(technology: TechnologyGen) {
+
+        technologySelected = technology
+        binding.tvAlertGenerationTechnologyValue.text = technology.getString(requireContext())
     }
 
     override fun initListeners() {
@@ -114,9 +158,9 @@
                 territorySelected =
                     Territory.getTerritory(requireContext(), Category.GENERATION, which, date)
                 binding.tvGeographicScopeValue.text = territorySelected.getString(requireContext())
-                // Both branches of updateTechnologySelected get 0 here, so a territory change
-                // always resets the technology to the first one offered for the new territory.
-                updateTechnologySelected(0)
+                // The picked technology is kept if the new territory offers it, and otherwise the
+                // first one offered is shown.
+                updateTechnologyForTerritory()
             }
         }
 
@@ -160,6 +204,9 @@
         binding.switchAlertGeneration.switchDoble.addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
+                // Kept in a field so that onSaveInstanceState does not depend on the binding.
+                isGreaterSelected =
+                    binding.switchAlertGeneration.switchDoble.selectedTabPosition == 0
                 // The switch visuals are refreshed on every selection, including the select() call
                 // made in afterInitListeners.
                 binding.switchAlertGeneration.switchDoble.updateViewSwitchDoble()
@@ -173,37 +220,62 @@
         binding.buttonSDAlertGeneration.btnDeleteAlert.setOnClickListener { deleteAlert() }
     }
 
-    override fun afterInitListeners() {
-
-        alertConfigData = Session.getAlertConfigGenerationData(context)
-
-        // Tab 1 is chosen only when a saved config exists with isGreater false, and every other
-        // case selects tab 0. This mirrors saveAlert, which stores isGreater as tab position 0.
-        binding.switchAlertGeneration.switchDoble.getTabAt(
-            if (alertConfigData != null && alertConfigData?.isGreater == false) 1 else 0
-        )?.select()
-
-        binding.switchAlertGeneration.switchDoble.updateViewSwitchDoble()
-
-        // The elvis gives "" when there is no config, so the field starts empty and the watcher
-        // disables saving.
-        binding.etAlertGenerationPercent.setText((alertConfigData?.percentValue ?: "").toString())
-        binding.switchAlertGenerationPercent.isChecked = alertConfigData?.isActive ?: false
-
-        // Without a saved config, the name comes from the session's current generation territory.
-        territorySelected =
-            Territory.getEnumForNameEnum(category, alertConfigData?.territoryName ?: Session.getTerritoryGenerationCurrent(requireContext()).name)
-        // The !! throws if the stored or derived technology name does not resolve to a
+    // Takes each choice from the state of a recreated sheet if there is one, then from the saved
+    // config, and last from the session's current territory and its first technology.
+    private fun loadSelection() {
+
+        val state = restoredState
+        val config = alertConfigData
+
+        territorySelected = Territory.getEnumForNameEnum(
+            category,
+            state?.getString(STATE_TERRITORY)
+                ?: config?.territoryName
+                ?: Session.getTerritoryGenerationCurrent(requireContext()).name
+        )
+        // The !! throws if the restored, stored or derived technology name does not resolve to a
         // TechnologyGen.
-        technologySelected =
-            TechnologyGen.getEnumForNameEnum(
-                alertConfigData?.technologyName ?: TechnologyGen.getTechnologyAlert(
+        technologySelected = TechnologyGen.getEnumForNameEnum(
+            state?.getString(STATE_TECHNOLOGY)
+                ?: config?.technologyName
+                ?: TechnologyGen.getTechnologyAlert(
                     requireContext(),
                     category,
                     territorySelected,
                     0
                 ).name
-            )!!
+        )!!
+        // A default technology does not count as picked, so it stays null without a config.
+        technologyPicked = when {
+            state != null -> state.getString(STATE_TECHNOLOGY_PICKED)
+                ?.let { TechnologyGen.getEnumForNameEnum(it) }
+            config != null -> technologySelected
+            else -> null
+        }
+        // Only a config with isGreater false starts with the lower direction.
+        isGreaterSelected =
+            state?.getBoolean(STATE_IS_GREATER) ?: (config?.isGreater != false)
+
+        // The restored state is applied once.
+        restoredState = null
+    }
+
+    override fun afterInitListeners() {
+
+        alertConfigData = Session.getAlertConfigGenerationData(context)
+        loadSelection()
+
+        // This mirrors saveAlert, which stores isGreater as tab position 0.
+        binding.switchAlertGeneration.switchDoble.getTabAt(if (isGreaterSelected) 0 else 1)
+            ?.select()
+
+        binding.switchAlertGeneration.switchDoble.updateViewSwitchDoble()
+
+        // The elvis gives "" when there is no config, so the field starts empty and the watcher
+        // disables saving.
+        binding.etAlertGenerationPercent.setText((alertConfigData?.percentValue ?: "").toString())
+        binding.switchAlertGenerationPercent.isChecked = alertConfigData?.isActive ?: false
+
         // The delete button is shown only when a config already exists.
         binding.buttonSDAlertGeneration.btnDeleteAlert.setVisibility(alertConfigData != null)
 
